Make the music category tiles hold steady while the list loads and reloads.

Today a slot whose category has not arrived keeps showing the category its recycled tile held before, so the user sees, and can probably open, something that does not belong there. Also, a reload that brings back the same categories as fresh objects treats every one as a different item, so unchanged tiles get replaced.

An unloaded slot should stand empty, keep its place and take no taps until its category arrives. A category equal to one already listed should count as the same item.

Two things go wrong in this binder when the list changes under the user, and both come from how it treats a category that is absent or newly rebuilt. In `bind`, a null `data` means nothing happens at all: the holder is left as it was. In `areItemsTheSame`, the answer is `oldItem == newItem`, which is true only for the very same object. Each choice is harmless for a list that loads once, and each shows up as soon as slots are recycled or the data is fetched again.

The null case is the worse of the two. Suppose a holder is bound to a category called Jazz, is then recycled, and is bound again with null because the category for that position is not there yet. Under the present lines the condition `data != null` is false, so the tile still reads Jazz. The header says the holders carry the click callback, so a tap on that tile probably still reports Jazz. What I want for the same sequence is an `itemView` that is `View.INVISIBLE` after the null bind, and `View.VISIBLE` with the right content once a real category is bound.

I choose invisible over the alternatives for practical reasons. `View.GONE` would give up the slot's space, and the neighbours would jump when the category arrives. Dimming the tile would still display the wrong category, only fainter. Clearing the individual views would need knowledge of the holder's insides, which belongs to the holder. An invisible view keeps its measured place, draws nothing, and does not receive touches, neither itself nor through its children, so one property covers both the stale picture and the stale tap, wherever the holder attaches its listener.

The state has to be undone as well, because the same holder goes back and forth between empty and filled. If only the null branch touched visibility, a tile that had once been a placeholder would stay blank for good. So the non-null path always sets `View.VISIBLE`, even when the tile was visible already. I set it before calling `viewHolder.bind(data)`, so that if the holder ever adjusts its own root view while binding, its decision comes last.

For the reload, take an old category and a new object with equal fields. Today `areItemsTheSame` returns false for that pair, so the adapter, which probably runs on `DiffUtil`, sees a removal and an insertion where nothing changed. With `Intrinsics.areEqual` it returns true, and since the header says contents already match by equals, the tile needs no update. This relies on `MusicCategory` having a value-based `equals`; if it did not, the answer would simply be the same as now.

Matching on a single identifying field would be stronger, since a category whose title changed could then be updated in place. I do not know from here which field is stable enough for that, and a wrong guess would merge categories that are distinct. With equality, a changed category stays a different item, as a rebuilt one is today. Two equal categories in one list could now be matched to each other, but their tiles would look alike, so that does no harm. A tile that is kept also keeps the older of two equal objects, so a tap may hand over that one, with equal contents.

Callers need no change. `MusicPlaylistFragment` and `MusicPlaylistViewHolder` both construct this binder with a click callback, and the constructor is not involved. One thing still has to be checked: that the adapter routes null slots to this binder. The existing null check suggests that it does. The header comment also has to change, because it describes reference matching and its consequence after a reload.

A test should bind a category, then null, then another category on one holder, and expect visible, invisible and visible in turn, with the last category's content at the end. It should also bind null on a fresh holder and expect invisible. For matching, it should pin true for two separately built equal categories, true for one object against itself, and false for two that differ.

@@ -1,12 +1,18 @@
 /*
  * Adapter binder for category tiles: it reports a view type, inflates the inner item layout,
- * creates holders that carry the click callback, and forwards bind. Items match by reference while
- * contents match by equals. So after a reload, a new but equal instance counts as a different
- * item.
+ * creates holders that carry the click callback, and forwards bind.
+ *
+ * A slot whose category is not there yet is bound as null and stands empty: it keeps its place in
+ * the list, but draws nothing and takes no taps until a category is bound to it.
+ *
+ * Items match by equals, as contents do. So after a reload, a new but equal instance counts as the
+ * same item and its tile is left alone, while a category that no longer equals the old one counts
+ * as a different item.
  */
 package org.daldazo.vision.fenriro.music;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function1;
@@ -47,18 +53,32 @@
   public boolean areItemsTheSame(MusicCategory oldItem, MusicCategory newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    // Reference identity: two separately built categories are never the same item, even with equal
-    // fields.
-    return oldItem == newItem;
+    // Equality, not reference identity: a reload builds new instances, and an unchanged category
+    // must keep its tile. A matched pair is therefore always equal in contents too.
+    return Intrinsics.areEqual(oldItem, newItem);
   }
 
   @Override
   public void bind(MusicCategory data, MusicPlayListItemViewHolder viewHolder) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    // A null item is skipped, and the holder keeps whatever it showed before.
-    if (data != null) {
-      viewHolder.bind(data);
+    if (data == null) {
+      showEmptySlot(viewHolder);
+      return;
     }
+    // The holder may have been an empty slot before. Made visible ahead of the bind, so that
+    // whatever the holder sets on its own views comes last.
+    viewHolder.itemView.setVisibility(View.VISIBLE);
+    viewHolder.bind(data);
+  }
+
+  /**
+   * Blanks a tile whose category has not arrived. A recycled holder still carries the category it
+   * showed before, so it must be neither seen nor tapped.
+   */
+  private static void showEmptySlot(MusicPlayListItemViewHolder viewHolder) {
+    // INVISIBLE rather than GONE: the slot keeps its space, so the neighbours do not jump when the
+    // category arrives.
+    viewHolder.itemView.setVisibility(View.INVISIBLE);
   }
 
   @Override
